Building a subproject-creation request today takes a no-argument instance plus four separate setter calls. A caller who forgets one of them still gets a request, with that value written as null. Callers should be able to supply project, directory and both flags in one step, so a complete request can be built at once. The existing setter-based use must keep working unchanged.

The class holds four mutable fields: `project`, `directory`, `createSubProjFromDir` and `useAsSubProj`. All of them start as null, and the field comment states that each setter must run before `writetoRFC` for the request to be complete. The only way to build an instance is the implicit public no-argument constructor. `SEED` and `getUninitializedValue` use that constructor, and so does any caller. The gap is that completeness depends on the caller remembering four calls. For example, a caller that does `new AccCreateSubProjectParams()` and then only `setProject(p)` gets a request that writes `p, null, null, null`. Nothing in the type hints at the three values still missing.

I want a constructor that takes all four values: two `CV` arguments and two primitive `boolean` arguments. It converts the flags exactly as the setters do, through `Acc_Boolean.getBoolean`. With `new AccCreateSubProjectParams(p, d, true, false)` the fields hold `p`, `d` and the two converted flags before anything else runs. The flags are primitive parameters, so they can never be left null this way. The two `CV` values still come from the caller, and passing null remains the caller's choice. I am not adding a check that refuses null at write time. That would change what `writetoRFC` does for today's callers, and the task only asks for a way to build a full request in one step.

Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor with an empty body. `SEED`, `getUninitializedValue` and existing callers still compile and behave as before, because the implicit default constructor of a public class is already public and only calls `super()`. I assign the fields directly in the new constructor rather than calling the setters. Calling overridable methods from a constructor is poor form, and the class is not final. The conversion stays identical either way, since both paths go through `Acc_Boolean.getBoolean`. Because the wire order is fixed by `COMPOSITE_TYPES` and by the array in `writetoRFC`, the parameter order of the constructor follows that same order. That keeps the two in step for the reader.

Two comments become inaccurate and need mending. The file header says the object is "filled in through setters", and the field comment says fields start as null and each setter must run first. Both must now mention the constructor route. Neither the setters, `writetoRFC`, `createfromRFC` nor the RFC type changes, so the written format stays exactly as it is.

A test should build one instance with the four-argument constructor and another through the no-argument constructor plus all four setters, using the same values. It should check that `writetoRFC` produces identical bytes for both. A second check should confirm that `getUninitializedValue` still returns an instance whose fields are unset, as it did before.

@@ -1,8 +1,9 @@
 /*
- * Collects the parameters of a subproject-creation request, filled in through setters and written
- * to an RFC stream. Callers set the project, the directory and the two flags, and then writetoRFC
- * sends them in the order project, directory, createSubProjFromDir, useAsSubProj, matching
- * COMPOSITE_TYPES. Fields that are not set remain null at write time.
+ * Collects the parameters of a subproject-creation request, given all at once to the constructor
+ * or filled in through setters, and written to an RFC stream. Callers pass or set the project, the
+ * directory and the two flags, and then writetoRFC sends them in the order project, directory,
+ * createSubProjFromDir, useAsSubProj, matching COMPOSITE_TYPES. Fields that are not set remain null
+ * at write time.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -37,13 +38,34 @@
 		RFCType.createCompType(COMPOSITE_TYPES, SEED);
 	
 	/**
-	 * Mutable fields that start as null; each setter must run before writetoRFC for the request to
-	 * be complete.
+	 * Mutable fields that start as null unless the four-argument constructor supplies them; with the
+	 * no-argument constructor each setter must run before writetoRFC for the request to be complete.
 	 */
 	private CV project;
 	private CV directory;
     private Acc_Boolean createSubProjFromDir;
     private Acc_Boolean useAsSubProj;
+
+	/**
+	 * Creates an empty parameter set whose fields are filled in later through the setters. Used for
+	 * SEED and getUninitializedValue.
+	 */
+	public AccCreateSubProjectParams()
+	{
+	}
+
+	/**
+	 * Creates a parameter set with all four values in place, in the same order as COMPOSITE_TYPES,
+	 * ready for writetoRFC. The flags are converted through Acc_Boolean.getBoolean as the setters do.
+	 */
+	public AccCreateSubProjectParams(CV project, CV directory, boolean createSubProjFromDir,
+		boolean useAsSubProj)
+	{
+		this.project = project;
+		this.directory = directory;
+		this.createSubProjFromDir = Acc_Boolean.getBoolean(createSubProjFromDir);
+		this.useAsSubProj = Acc_Boolean.getBoolean(useAsSubProj);
+	}
 
 	@Override
 	public void writetoRFC(OutputStream pos) throws CcmIOException
